The more-apps screen tests repeat the same scaffolding in several spots. Each test builds the activity and idles the main looper by hand. The row checks repeat the same cast-and-read chain for every text field. The offline test looks up the latest alert dialog twice. The expected icon colour is written once where the PNG is drawn and again in the pixel assertion.

I want these tests to say what they check without the noise, and to use one definition for each shared fact. Every existing assertion must stay, with the same expected values.

Both tests open the screen the same way. They call `Robolectric.buildActivity(MoreAppsListView.class).setup()` and then `shadowOf(Looper.getMainLooper()).idle()`. The list test keeps the activity through `get()` and carries a comment explaining the idle. The offline test drops the activity and has no comment. The two steps belong together, because background results are posted to the main thread and nothing can be inspected until the looper has run. A third test written by copying either one could easily leave out the idle and then read an empty list.

So I am pulling "open the screen and let it settle" into one private helper that returns the built `MoreAppsListView`. The list test uses the return value. The offline test calls the helper and ignores the result. That matches what it does today, because it never kept the activity either.

The explanatory comment moves into the helper's Javadoc so it holds for both callers. Calling `get()` on the offline path is harmless, since it only hands back the activity that `setup()` already created.

The row assertions each repeat `((TextView) row.findViewById(...)).getText().toString()`, and only the id changes. I am adding a small static helper that takes the row and an id and returns the text. The three assertions then read as pairs of expected string and field id, for example `textOf(row, R.id.title)`.

For the "Other App" row served by the local wall, the three calls return "Other App", "About Other App" and "Action". Those are exactly the strings the inline chains produce today, so the expectations stay the same. The row variable keeps its fully qualified `android.view.View` type, as the file already spells it, so no import is needed.

I considered a helper that asserts all three fields at once, taking the expected title, description and category. I rejected it. It would hide which field failed behind one call, and the single-row test does not gain enough to justify that. A plain text reader keeps each assertion visible and each failure message pointing at the right line.

The green colour `0xff00ff00` appears twice. It is used in `setUp` to erase the bitmap and again in the pixel assertion on the displayed drawable. The setUp comment already says the test "expects exactly this colour". That coupling should be enforced by sharing one value rather than by keeping two hex literals in sync.

I am adding a `private static final int GREEN` field next to the other fields and using it in both places. The value stays `0xff00ff00`, so `shown.getPixel(4, 4)` is still compared with the same integer. The setUp comment stays true as written.

In the offline test, `ShadowAlertDialog.getLatestAlertDialog()` is called twice: once for `isShowing()` and once to fetch the message. I am storing it in a local of type `android.app.AlertDialog`, written fully qualified in the same style the file uses for `View`. That avoids a new import, and both assertions then clearly refer to the same dialog. The message check still compares against "Please check internet connection", and the `isShowing()` check stays.

A caveat on ordering. The helper has to be called after `setActiveNetworkInfo(null)`, as the build call is today, because the screen probably checks connectivity during creation. Moving the call into a helper keeps that sequence unchanged.

I checked the edge cases. Nothing here changes what the tests load or serve. The server contexts, the `base` URL, the static `MoreAppsListView.URL` assignment and the installed-package registration are untouched. The helpers are private to the test class, so nothing else depends on them. `populateItems()` still runs between the adapter count check and `getChildAt(0)`, so the row exists before `textOf` reads it.

The behaviour these tests pin down is the same after the change. The list test still checks that the adapter count is 1, the three text fields, the green pixel at (4,4), and that a tap starts an `ACTION_VIEW` intent for `base + "/open/com.other.app"`. The offline test still checks that an alert is showing and what it says. The only difference is that each shared step and value now lives in one place.

@@ -43,6 +43,8 @@
 
 	private HttpServer server;
 	private String base;
+	// Opaque green: drawn into the served icon and expected back from the row's image view.
+	private static final int GREEN = 0xff00ff00;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,7 +58,7 @@
 		// An opaque green 8x8 icon; the list test reads pixel (4,4) back from the row's image view
 		// and expects exactly this colour.
 		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		icon.eraseColor(0xff00ff00);
+		icon.eraseColor(GREEN);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		icon.compress(Bitmap.CompressFormat.PNG, 100, png);
 		serve("/icon.png", png.toByteArray());
@@ -104,11 +106,24 @@
 		});
 	}
 
+	/**
+	 * Builds and sets up the screen, then idles the main looper so results posted to the main
+	 * thread reach the views before the caller inspects anything.
+	 */
+	private MoreAppsListView openScreen() {
+		MoreAppsListView screen = Robolectric.buildActivity(MoreAppsListView.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Reads the text of the view with the given id inside a list row. */
+	private static String textOf(android.view.View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsOtherAppsAndOpensTheTappedOne() {
-		MoreAppsListView screen = Robolectric.buildActivity(MoreAppsListView.class).setup().get();
-		// Lets results posted to the main thread reach the list before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MoreAppsListView screen = openScreen();
 
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
@@ -116,11 +131,11 @@
 		// inspect.
 		shadowOf(list).populateItems();
 		android.view.View row = list.getChildAt(0);
-		assertEquals("Other App", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("About Other App", ((TextView) row.findViewById(R.id.artist)).getText().toString());
-		assertEquals("Action", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+		assertEquals("Other App", textOf(row, R.id.title));
+		assertEquals("About Other App", textOf(row, R.id.artist));
+		assertEquals("Action", textOf(row, R.id.duration));
 		Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getBitmap();
-		assertEquals(0xff00ff00, shown.getPixel(4, 4));
+		assertEquals(GREEN, shown.getPixel(4, 4));
 
 		// Clicks position 0 with id 0; the started intent should be a VIEW of that app's urlApp.
 		list.performItemClick(row, 0, 0);
@@ -135,10 +150,9 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network stands for no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(MoreAppsListView.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("Please check internet connection",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		openScreen();
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Please check internet connection", shadowOf(alert).getMessage().toString());
 	}
 }
